The calendar settings object keeps four option-code settings as bare ints: defaultCalendar, firstDayOfWeek, pointLocation and holidayLocation. A freshly created object holds 0 in each, which belongs to no option group, and code that changes one can store any number unnoticed. A wrong week start simply shows Sunday-first weeks.

A new object should start with the same codes the attribute parser uses by default. There should also be a way to set each of the four that refuses a code outside its group, naming the setting, the value and the accepted range. Direct field access must keep working, unchecked as today.

The class is a bag of public mutable fields that the parser fills. Most of them hold a colour, a size or a flag, where nearly any value means something. Four are different: defaultCalendar, firstDayOfWeek, pointLocation and holidayLocation hold one of the VALUE_ codes, and only a handful of ints make sense in each. The class comment says the codes are stored in the int settings and the group comment says which default belongs to which, but nothing in the declarations enforces or even reflects that.

There are two separate gaps. The first is the starting state. The four fields are declared without initialisers, so a new object has 0 in all of them, and 0 is in none of the groups, which begin at 100. The parser covers this for objects it builds, because it assigns its own defaults, but the knowledge of a sensible default then lives only in the parser and in a comment here. The second gap is any later change. Since the fields are plain ints, a value from the wrong group, or from some other numbering altogether, goes in without complaint.

The week start shows why this is worth closing. CalendarDateUtils compares the value with VALUE_301 and treats everything else as Sunday-first, as the comment beside VALUE_300 records. Suppose someone wants Monday and writes firstDayOfWeek = 1, which is a natural guess because java.time numbers Monday as 1. Today the field holds 1, the comparison with 301 fails, and the calendar shows Sunday-first weeks with no hint of the mistake. With the new setter, setFirstDayOfWeek(1) throws an IllegalArgumentException reading "firstDayOfWeek takes a code from 300 to 301, not 1", at the line that made the error. Passing VALUE_301 stores 301 exactly as a direct assignment does.

For the starting state I initialise the fields where they are declared: VALUE_101 for defaultCalendar, VALUE_300 for firstDayOfWeek, VALUE_200 for pointLocation and VALUE_400 for holidayLocation. Those are the defaults the group comment already attributes to the parser. So new CalendarAttrs().holidayLocation goes from 0 to 400. The constants are declared further down than the first two fields, but they are static and compile-time constants, so an instance initialiser can use them regardless of order.

That is a visible difference for anyone who creates the object and reads a code before setting it. I accept it, since 0 is not a documented option for any of the four. The parser creates its object with the no-argument constructor and then assigns over these fields, so what it produces should be the same as before. I still want to check that pointLocation is assigned there on every path, though even if it were not, the new value is the one documented as its default.

For later changes I considered making the fields private, which would be the strict answer, but the parser writes them directly and the views probably read them the same way, so that would break callers for little gain. Replacing the ints with enums has the same problem and would also cut the link to the integer codes the parser reads from the attributes. Setters beside the public fields are the compatible choice: existing code compiles and behaves as it does, and code that wants the check can ask for it. The cost is that a direct write remains unchecked, and the comment at VALUE_300 should say so instead of suggesting that odd values are now impossible.

I also thought about quietly falling back to the default for a bad code. For the week start that would reproduce the present symptom, a Sunday-first calendar when Monday was wanted, so an exception is the better signal. Each group is a run of consecutive numbers, so one private helper with an inclusive lower and upper bound serves all four. It returns the code when it is acceptable and throws before the assignment takes place, so a refused call leaves the setting with its earlier value.

The bounds deserve care because the groups differ in size. Three of them have two codes, while holidayLocation runs from VALUE_400 to VALUE_403, so 403 must be accepted and 404 refused. I describe firstDayOfWeek by its meaning, because the existing comment establishes it; for the other three I only name the accepted codes, since nothing here states what each one looks like on screen. The class comment and the group comment also need a sentence each, so that they mention the starting codes and the checked setters.

A test should pin down the four starting codes on a new object, then the first and last code of each group being accepted, and the ints just outside each group being refused. It should check that the exception text carries the setting name and the offending number, and that the field is unchanged after a refusal. One more case should assign firstDayOfWeek directly to an arbitrary int and read it back, to hold the promise that plain field access is not checked.

@@ -1,15 +1,17 @@
 /*
  * Holds every calendar setting as a public mutable field, filled by
  * CalendarAttrParser.parseAttributes. Sizes are pixel floats except the int calendarHeight, colors
- * are packed ints, and the VALUE_ constants are option codes stored in the int settings.
+ * are packed ints, and the VALUE_ constants are option codes stored in the int settings. The four
+ * settings that hold such a code start at their default and have a setter that refuses a code
+ * from outside their group; assigning the field directly is not checked.
  */
 package app.calendar2;
 
 public class CalendarAttrs {
 
     public  boolean showAnimator;
-    public  int defaultCalendar;
-    public  int firstDayOfWeek;
+    public  int defaultCalendar = VALUE_101;
+    public  int firstDayOfWeek = VALUE_300;
     public  int duration;
     public  int calendarHeight;
 
@@ -60,6 +62,8 @@
     /**
      * Codes come in groups by hundreds; the parser defaults are VALUE_101 for defaultCalendar,
      * VALUE_200 for pointLocation, VALUE_300 for firstDayOfWeek and VALUE_400 for holidayLocation.
+     * A new object starts with these same codes. Keep the codes of a group consecutive, because
+     * the setters check against its first and last one.
      */
     public static final int VALUE_100 = 100;
     public static final int VALUE_101 = 101;
@@ -69,7 +73,8 @@
 
     /**
      * CalendarDateUtils uses Monday-first weeks only for VALUE_301; any other value, this default
-     * included, gives Sunday-first.
+     * included, gives Sunday-first. setFirstDayOfWeek refuses values outside this group, but a
+     * direct assignment to the field can still store one.
      */
     public static final int VALUE_300 = 300;
     public static final int VALUE_301 = 301;
@@ -79,9 +84,49 @@
     public static final int VALUE_402 = 402;
     public static final int VALUE_403 = 403;
 
-    public  int pointLocation;
+    public  int pointLocation = VALUE_200;
     public  int workdayColor;
     public  int holidayColor;
-    public  int holidayLocation;
+    public  int holidayLocation = VALUE_400;
+
+    /**
+     * Sets defaultCalendar, which takes VALUE_100 or VALUE_101.
+     */
+    public void setDefaultCalendar(int code) {
+        defaultCalendar = requireCode("defaultCalendar", code, VALUE_100, VALUE_101);
+    }
+
+    /**
+     * Sets the week start: VALUE_300 for Sunday-first weeks, VALUE_301 for Monday-first ones.
+     */
+    public void setFirstDayOfWeek(int code) {
+        firstDayOfWeek = requireCode("firstDayOfWeek", code, VALUE_300, VALUE_301);
+    }
+
+    /**
+     * Sets pointLocation, which takes VALUE_200 or VALUE_201.
+     */
+    public void setPointLocation(int code) {
+        pointLocation = requireCode("pointLocation", code, VALUE_200, VALUE_201);
+    }
+
+    /**
+     * Sets holidayLocation, which takes one of VALUE_400 to VALUE_403.
+     */
+    public void setHolidayLocation(int code) {
+        holidayLocation = requireCode("holidayLocation", code, VALUE_400, VALUE_403);
+    }
+
+    /**
+     * Returns the code if it lies in the group from first to last, both included, and throws
+     * an IllegalArgumentException naming the setting otherwise.
+     */
+    private static int requireCode(String setting, int code, int first, int last) {
+        if (code < first || code > last) {
+            throw new IllegalArgumentException(setting + " takes a code from " + first + " to "
+                    + last + ", not " + code);
+        }
+        return code;
+    }
 
 }
